In the conversation list, the time column shows only the date of the last message, the part of the timestamp before the first space. A message that arrived a few minutes ago looks the same as one from early this morning, and yesterday's chats show a bare date. Recent activity is what people scan this list for. A message from today should show its hour and minute, one from yesterday should read "昨天", and older messages should keep today's date display. Timestamps that are not in the expected format should also be shown exactly as they are now.

Right now `convert` takes `item.getLastTime()`, splits it on a single space and keeps `split[0]`. For a timestamp such as "2024-05-06 14:30:15" the row shows "2024-05-06", and the time of day is thrown away. On a conversation list that cuts out the most useful detail. Most rows a user looks at are from today, and they all end up showing the same date.

The fix belongs in this adapter, because the adapter is what turns the raw `lastTime` string into the text of `message_item_time`. I want one helper, `formatLastTime`, that takes the raw string and returns the display text. `convert` then needs only one line where it now has the split and the reassignment. The comment above those lines describes the old rule, so it has to change. The rule itself moves into the helper's javadoc.

For parsing I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` only needs to parse a prefix of the input and ignores what follows. So a value with seconds, like "2024-05-06 14:30:15", parses fine, and so does one without them. I turn leniency off in the constructor. That way a malformed value such as a month of 13 is rejected instead of rolling over into a wrong date. A rejected value then falls back to the present behaviour.

That fallback is the main design choice. The server's exact format is probably "yyyy-MM-dd HH:mm:ss", but the adapter has never depended on it. Today any string is shown up to its first space. So when parsing throws `ParseException`, the helper returns the same `split(" ")[0]` as before. Older messages also get that same date part. The only rows that change are those the parser recognises and that fall on today or yesterday. I considered also shortening same-year dates to month and day. I decided against it: it would change every older row, and the wanted outcome is only about recent activity.

To classify the day, I put the parsed `Date` into a `Calendar` and compare YEAR and DAY_OF_YEAR with a `Calendar` for now. If they match, the row shows the time of day through a second formatter, "HH:mm". If not, I move the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again. A match gives "昨天", in the same plain Chinese style as the existing "暂无聊天信息" fallback. `add` rather than `roll` matters on January 1st: going back one day has to land on December 31st of the previous year, and `add` carries the year. The comparison uses the device's default time zone for both sides, just as the parser does. The server timestamps are probably local time, so that matches how they read today.

Both formatters are instance fields and are shared across binds. `SimpleDateFormat` is not thread-safe, but `convert` only runs on the main thread during RecyclerView binding, so one instance per adapter is enough. This also avoids building two formatters for every row. `Calendar.getInstance()` is still called on every bind, on purpose. A list that stays open across midnight should start showing "昨天" for yesterday's messages the next time those rows bind. A "now" cached at construction would not do that. This matches how `isSwipeEnable` already behaves: it is read on each bind, so rows that are already bound do not update until they bind again.

The existing contract that `lastTime` must be non-null stays as it is. The helper calls `split` on it just as the old code did, so a null still fails in the same place. Widening that is a separate decision. An empty string splits to a single empty element and shows empty, as before. A value with a leading space still shows an empty first part unless it falls on today or yesterday, because `SimpleDateFormat` skips spaces before a number field and so parses it. The empty string does not parse as a date, so it keeps its current output.

Some examples, taking the current date as 2024-05-06. "2024-05-06 14:30:15" shows "2024-05-06" today and will show "14:30". "2024-05-05 09:00:00" shows "2024-05-05" today and will show "昨天". "2024-04-01 10:00:00" shows "2024-04-01" both now and after the change. A bare "2024-05-06" has no hour or minute, so it fails to parse and still shows "2024-05-06". A timestamp written with slashes also fails to parse and keeps its part before the first space.

No caller has to change. `MessageFragment` and `BusinessFragment` both build the adapter with the layout id and list as before, and `BusinessFragment` still sets `isSwipeEnable` to false. Neither touches the time text, and the constructor signature stays the same. Only new imports are needed: `ParseException` and `SimpleDateFormat` from java.text, and `Calendar`, `Date` and `Locale` from java.util.

A test should pin down four cases: a timestamp from the current day shows "HH:mm"; one from the previous day shows "昨天"; one from further back shows its date part unchanged; and an unparseable value such as "2024-05-06" alone or "abc def" shows its first space-separated part. Because the helper reads the real clock, such a test should build its inputs from the current date rather than hard-coding them. It should also include a case just after midnight, checking that a timestamp from 23:59 the day before is classified as yesterday.

@@ -25,9 +25,14 @@
 import com.md.zaibopianmerchants.common.utils.StringUtil;
 import com.md.zaibopianmerchants.common.utils.glide.GlideCircleTransform;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageFriendBean.DataChild,BaseViewHolder > {
     /**
@@ -36,8 +41,43 @@
      */
     public boolean isSwipeEnable = true;
 
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm" of lastTime; anything after the minutes, such as
+     * seconds, is ignored. Binding runs on the main thread only, so one instance is shared.
+     */
+    private final SimpleDateFormat lastTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
     public MessageListAdapter(int layoutResId, List<MessageFriendBean.DataChild> datas) {
         super(layoutResId, datas);
+        lastTimeParser.setLenient(false);
+    }
+
+    /**
+     * Turns the raw lastTime into the text of the time column. lastTime must be non-null.
+     * A message from today shows its hour and minute, such as "14:30"; one from yesterday shows
+     * "昨天"; anything older, or a value that does not start with "yyyy-MM-dd HH:mm", shows the
+     * part before the first space, so "A B" shows "A" and a value without a space is shown whole.
+     */
+    private String formatLastTime(String lastTime) {
+        String datePart = lastTime.split(" ")[0];
+        Date date;
+        try {
+            date = lastTimeParser.parse(lastTime);
+        } catch (ParseException e) {
+            return datePart;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(sent, day)) {
+            return timeOfDayFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(sent, day)) {
+            return "昨天";
+        }
+        return datePart;
     }
 
     @Override
@@ -45,11 +85,8 @@
         String username = item.getNickName();
         String avatarUri = item.getAvatar();
         String lastMessage = item.getLastChat();
-        String lastTime = item.getLastTime();
-        // lastTime must be non-null; only the part before the first space is shown, so "A B" shows
-        // "A", and a value without a space is shown whole.
-        String[] split = lastTime.split(" ");
-        lastTime = split[0];
+        // lastTime must be non-null; see formatLastTime for what the time column shows.
+        String lastTime = formatLastTime(item.getLastTime());
         String companyName = item.getCompanyName();
         String tags = item.getTags();
         TextView name = helper.getView(R.id.message_item_name);
@@ -93,4 +130,9 @@
         helper.addOnClickListener(R.id.message_item_icon);
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
